When several access points broadcast the same network name, the Wi-Fi picker keeps whichever one happened to come first in the scan, even if it is far weaker than another. The BSSID sent back for deployment can then belong to a distant access point. The list should still show one entry per network name, but that entry should come from the strongest access point.

refreshScanList first drops the results that WifiUtils.isValidResult rejects. It then collapses the scan to one entry per SSID with a nested loop: for each result it searches scanResultList for a matching SSID and adds the result only when none is found. The kept entry is therefore the first occurrence in scan order, and any later result with the same SSID is thrown away whatever its signal level. That matters beyond what the list shows. onItemClick puts item.BSSID under "intent_bssid" for event 2020, so the deploy flow receives the BSSID of whichever duplicate came first. On a network with a mesh or several routers, that can be an access point at the far end of the building.

The fix is to keep, per SSID, the result with the highest ScanResult.level. That field is the signal strength in dBm, so a larger value (less negative) means a stronger signal. The nested search already exists. I pull it into a small private lookup that returns the index of the kept entry with a given SSID, or -1. The main loop then either appends the result or, when the SSID is already present and the new level is strictly higher, replaces that entry in place with scanResultList.set. I prefer this to sorting the raw list by level and keeping the old "first wins" rule. A pre-sort would reorder the list that getScanResults handed back and would duplicate whatever ContactUtils.sortResults probably does afterwards. The in-place replacement touches only the deduplication step, and the final sort and notifyDataSetChanged stay exactly as they are.

Here is an example with two valid results, "Home" at BSSID x with level -80, followed by "Home" at BSSID y with level -50. Today scanResultList ends with only x (-80), and tapping "Home" posts intent_bssid x. After the change the second result has a higher level, so it replaces the first and the list holds only y (-50). With "Home" at -60 and then "Home" at -60, the strict comparison keeps the first result, so ties behave as they do today. Networks with a single access point are unaffected.

Several edge cases need checking. The SSID comparison still calls equals on the incoming result's SSID, so it assumes a non-null SSID exactly as the old loop did. isValidResult probably rules out the degenerate cases. The refresh path is shared with DeploySelectWifiReceiver, which calls refreshScanList on broadcasts, and the method keeps its name, visibility and signature, so that caller keeps working. The header comment that describes the screen as "one entry per SSID" should also say which access point represents each SSID, and the inline comment about keeping the first result must be rewritten because it would become false.

A test should feed a scan list containing two results with the same SSID in weak-then-strong order and assert that the single remaining entry has the stronger BSSID. A second case in strong-then-weak order should assert that the stronger result is still kept. A third case with equal levels should assert that the earlier one survives.

@@ -1,7 +1,8 @@
 /*
- * Lists nearby Wi-Fi networks, one entry per SSID, and returns the tapped network to
- * DeployNewActivity through EventBus event 2020 before finishing. init checks that Wi-Fi is on,
- * then startWifiScan either shows cached results or starts a scan. A broadcast receiver,
+ * Lists nearby Wi-Fi networks, one entry per SSID taken from its strongest access point, and
+ * returns the tapped network to DeployNewActivity through EventBus event 2020 before finishing.
+ * init checks that Wi-Fi is on, then startWifiScan either shows cached results or starts a
+ * scan. A broadcast receiver,
  * registered during the layout lookup and unregistered in onDestroy, listens for scan-result and
  * connectivity broadcasts. When the user comes back from the Wi-Fi or location settings screens,
  * onActivityResult resumes the flow.
@@ -198,19 +199,17 @@
 			}
 		}
 
-		// keep only the first result for each SSID
+		// keep the strongest result for each SSID
 		for (int i = 0; i < list.size(); i++) {
-			// A nested scan over kept entries keeps only the first result for each SSID, in scan
-			// order. Sorting happens afterwards.
-			boolean isSub = false;
-			for (int j = 0; j < scanResultList.size(); j++) {
-				if (list.get(i).SSID.equals(scanResultList.get(j).SSID)) {
-					isSub = true;
-					break;
-				}
-			}
-			if (!isSub) {
-				scanResultList.add(list.get(i));
+			// Several access points can share one SSID. The one with the highest signal level is
+			// kept, so the BSSID handed back on selection belongs to the strongest access point.
+			// On a tie the earlier result stays. Sorting happens afterwards.
+			ScanResult result = list.get(i);
+			int index = indexOfSsid(result.SSID);
+			if (index < 0) {
+				scanResultList.add(result);
+			} else if (result.level > scanResultList.get(index).level) {
+				scanResultList.set(index, result);
 			}
 		}
 
@@ -218,4 +217,16 @@
 		wifiAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the kept entry with the given SSID, or -1 when there is none.
+	 */
+	private int indexOfSsid(String ssid) {
+		for (int j = 0; j < scanResultList.size(); j++) {
+			if (ssid.equals(scanResultList.get(j).SSID)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 }
